The promoted-app rows always look the same: gray background, black description text cut off after two lines, and top corners rounded by a fixed 10 pixels. An app that hosts the back-press screen cannot make the rows fit its own theme. On a dark theme the gray-and-black rows stand out, and longer descriptions are always cut to two lines. The hosting activity should be able to choose the row background color, the description text color, the number of description lines and the corner radius. Apps that set nothing should see exactly today's rows.

Today the adapter fixes every visual choice inside the code. In `getView` the description `TextView` gets `Color.BLACK` as its text color and `setMaxLines(2)`, and a comment says longer descriptions are cut off. `setShap` builds a `ShapeDrawable` with `outerRadii` of `{ 10, 10, 10, 10, 0, 0, 0, 0 }`, so only the top corners are rounded, and paints it with `Color.GRAY`. None of these values can be reached from outside. The only thing the activity passes in is the list, through `new MyAdapter(this, myServerList)`, so the look of the screen cannot follow the host app's theme.

I want the activity to be able to set four things: row background color, description text color, maximum description lines and corner radius. Each should be an instance field on the adapter, initialised to the value that is hard-coded now. `getView` and `setShap` will then read the fields instead of literals. Because the defaults equal the current literals, an adapter built the way the activity builds it today produces exactly the same rows: gray background, black text, two lines, and top-left and top-right radii of 10.

One alternative is to add constructor parameters. That would force the existing call site to change, or it would need several overloaded constructors for every combination. Plain setters leave the existing constructor alone, and the activity can call only the ones it cares about. A second alternative is to let the caller pass a whole `Drawable` or a row layout. That is a much bigger opening than the need. Rows are built in code, with no layout resources, and keeping the choices to a few numbers keeps the adapter simple.

Each setter calls `notifyDataSetChanged()` after storing its value. `getView` builds a fresh row on every call and never reuses `convertView`, so once the list is told to refresh, every visible row is rebuilt with the new colors and limits. If the activity configures the adapter before handing it to the `ListView`, the notification has nobody to tell and does no harm. That makes the setters safe to call at any time.

Two of the values have invalid ranges. A `maxLines` of zero or less makes no sense for a description, so the setter for it throws `IllegalArgumentException` when given less than 1. A negative corner radius is also meaningless for `RoundRectShape`, so its setter rejects values below 0 in the same way. Colors are plain ints and any value is a valid ARGB color, including fully transparent ones, so those setters take whatever they are given. The corner radius stays in raw pixels, as the current literal 10 is, and the row padding of 15 stays in pixels too. Switching units would change how existing apps render, which is not the point here.

The radius field is a `float`, because `RoundRectShape` takes a float array. The literal array in `setShap` becomes `{ cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0 }`. Only the top corners are rounded, as before, so the comment above the array stays true. The comment in `getView` about descriptions being cut at two lines would become false once the limit is configurable, so I am rewording it to say descriptions longer than the configured limit are cut off, two by default. The header comment says the description sits "on a gray background", so it needs the same correction: gray is now the default and the activity can change it.

Here are two concrete cases. An adapter left alone renders a four-line description as its first two lines, with black text on a gray background and `outerRadii` of 10, 10, 10, 10, 0, 0, 0, 0. That is what the present code does. Suppose the activity then sets the line limit to 3, the background to `Color.DKGRAY`, the text to `Color.WHITE` and the radius to 0. The same four-line description now shows three lines of white text on a dark gray row with square corners, and the arrays are all zeros. A call that passes 0 as the line limit throws instead of silently hiding the description. A call that passes -5 as the radius also throws.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not touch appearance. The icon loading through `imageLoader.DisplayImage` is unaffected. The public `setShap` method keeps its name and signature, so anything calling it directly still works. It now picks up the configured color and radius, which are the same as before unless someone sets them. The fixed text size of 17 and the padding are left alone. They were not part of the need, and making everything configurable would bloat the class.

A test should pin down several things. First, a freshly constructed adapter yields a row whose `TextView` has black text and a max of two lines. Second, after each setter the next `getView` reflects the new value, for example `getMaxLines()` returning 3 after the limit is set to 3. Third, the limit and radius setters throw `IllegalArgumentException` for 0 and for -1 respectively. Fourth, the background drawable's paint color matches the configured background color.

@@ -1,7 +1,9 @@
 /*
  * Feeds the promoted-app list into the ListView, building one horizontal row per entry with its
- * icon, loaded through ImageLoader, beside its description on a gray background. It reads the list
- * it was given on every call, so items the activity adds appear after notifyDataSetChanged.
+ * icon, loaded through ImageLoader, beside its description. Rows default to black text of at most
+ * two lines on a gray background with rounded top corners; the activity can change these colors,
+ * the line limit and the corner radius. It reads the list it was given on every call, so items the
+ * activity adds appear after notifyDataSetChanged.
  */
 package com.renvinor.promotion.lib.backpress;
 
@@ -24,10 +26,53 @@
 	private ArrayList<BackPressModel> listUrl;
 	public ImageLoader imageLoader;
 
+	private int rowBackgroundColor = Color.GRAY;
+	private int descTextColor = Color.BLACK;
+	private int descMaxLines = 2;
+	private float cornerRadius = 10;
+
 	public MyAdapter(Activity context, ArrayList<BackPressModel> listOfUrl) {
 		activity = context;
 		listUrl = listOfUrl;
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Sets the background color of every row. Defaults to gray.
+	 */
+	public void setRowBackgroundColor(int color) {
+		rowBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the description text. Defaults to black.
+	 */
+	public void setDescriptionTextColor(int color) {
+		descTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines of a description are shown before it is cut off. Defaults to 2.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		descMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the radius, in pixels, of the rounded top corners of every row. Defaults to 10.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+		cornerRadius = radius;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,11 +105,11 @@
 		imageView.setId(position);
 
 		TextView mTextView = new TextView(activity);
-		mTextView.setTextColor(Color.BLACK);
+		mTextView.setTextColor(descTextColor);
 		mTextView.setTextSize(17);
 		mTextView.setPadding(15, 15, 15, 15);
-		// Descriptions longer than two lines are cut off.
-		mTextView.setMaxLines(2);
+		// Descriptions longer than the configured limit (two lines by default) are cut off.
+		mTextView.setMaxLines(descMaxLines);
 		mTextView.setText(listUrl.get(position).getDesc());
 
 		myView.addView(imageView);
@@ -77,10 +122,10 @@
 	public void setShap(View view) {
 		ShapeDrawable footerBackground = new ShapeDrawable();
 		// only the top corners are rounded
-		float[] outerRadii = new float[] { 10, 10, 10, 10, 0, 0, 0, 0 };
+		float[] outerRadii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0 };
 
 		footerBackground.setShape(new RoundRectShape(outerRadii, null, null));
-		int bgcolor = Color.GRAY;
+		int bgcolor = rowBackgroundColor;
 		footerBackground.getPaint().setColor(bgcolor);
 		view.setBackgroundDrawable(footerBackground);
 	}
